Players and the console get no help completing the sub-command name when they press Tab after a command routed through CommandCore. Bukkit just offers online player names. Pressing Tab on the first argument should list the sub-commands this sender may actually run, matched case-insensitively against what has been typed. Later arguments should keep the default completion.

Today `registerCommand` only calls `setExecutor(core)` on the plugin command. No tab completer is attached, so Bukkit falls back to its default for every argument, which is online player names. For a command like "/testcmd g" the player gets names starting with "g". The sub-command "give" is never offered, even though CommandCore already knows every annotated method and the name it answers to through `getCmd`.

The natural home for completion is CommandCore itself. It already looks up `SUB_COMMANDS` by `command.getName()`, and `onCommand` already holds the rules for who may run what. So I make the class implement `TabCompleter` alongside `CommandExecutor`. `registerCommand` then sets the same shared `core` as both executor and tab completer. Asking each SubCommand to complete itself would spread the same reflection loop into every subclass.

The completion only covers the first argument. For any other argument count, or for a command with no registered SubCommand, `onTabComplete` returns null. Bukkit treats null as "use the default", so player-name completion for later arguments stays exactly as it is today. That matters because an argument such as "who" is probably a player name. Returning an empty list there would quietly take that away.

For the first argument I walk `getMethods()` the same way `findMethod` does. Methods without a `CommandAnntation` are skipped. So are methods the sender would be refused, using the same sender-type, op and permission conditions as `onCommand`, so a console or non-op is never offered something that would only answer with a refusal. The prefix test uses `regionMatches(true, ...)`, which matches the case-insensitive lookup in `findMethod`. If the typed text is longer than the name, it simply fails. Because `getMethods()` has no defined order, the result is sorted with `String.CASE_INSENSITIVE_ORDER` so the list is stable. Duplicate names are added once. I considered pulling the permission checks into a shared helper, but that would reshape `onCommand`, and its messages depend on which check fails. The conditions stay inline.

Take a SubCommand with `hello()` (empty cmd) and `giveItem()` with cmd "give". Completing "/testcmd g" currently yields player names; afterwards it yields ["give"]. Completing "/testcmd " with an empty first argument yields ["give", "hello"]. Completing "/testcmd give a" still yields Bukkit's player names. If `giveItem` needs op and the sender is not op, "/testcmd g" yields an empty list.

A test should pin down four things: the prefix and case-insensitive match, the filtering by canPlayer/canConsole and needOp, the sorted order, and the null return for a second argument. The registration path also needs a `PluginCommand` import, and the completion needs `ArrayList`.

@@ -12,6 +12,7 @@
 import cn.Misalia.Library.Utils.SimpleLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * 指令核心: 插件的指令交给这里, 由第一个参数找到SubCommand中对应的方法, 检查注解规定的条件后执行
+ * 同时为第一个参数补全发送者能执行的子指令名
  */
-public class CommandCore implements CommandExecutor {
+public class CommandCore implements CommandExecutor, TabCompleter {
 
 	/**
 	 * 各个指令label的帮助信息, 由配置文件载入
@@ -65,7 +69,39 @@
 		SUB_COMMANDS.put(label, subCommand);
 		// getPluginCommand returns null for a label missing from plugin.yml, so the label must be
 		// declared there.
-		plugin.getServer().getPluginCommand(label).setExecutor(core);
+		PluginCommand pluginCommand = plugin.getServer().getPluginCommand(label);
+		pluginCommand.setExecutor(core);
+		// The same core completes the first argument with the sub-command names the sender may use.
+		pluginCommand.setTabCompleter(core);
+	}
+
+	/**
+	 * 补全第一个参数: 列出发送者能执行的子指令, 其余参数交给Bukkit默认的补全
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		SubCommand subCommand = SUB_COMMANDS.get(command.getName());
+		// null keeps Bukkit's default completion (online player names) for later arguments.
+		if (subCommand == null || args.length != 1) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (Method method : subCommand.getClass().getMethods()) {
+			CommandAnntation ca = method.getAnnotation(CommandAnntation.class);
+			if (ca == null || (sender instanceof Player ? !ca.canPlayer() : !ca.canConsole())) {
+				continue;
+			}
+			// Same rules as onCommand: commands the sender would be refused are not offered.
+			if ((ca.needOp() && !sender.isOp()) || (ca.needAdmin() && !sender.hasPermission(ca.permission()))) {
+				continue;
+			}
+			String cmd = getCmd(method, ca);
+			if (cmd.regionMatches(true, 0, args[0], 0, args[0].length()) && !result.contains(cmd)) {
+				result.add(cmd);
+			}
+		}
+		result.sort(String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 
 	@Override
